When the handler passed to ValidateSpace throws while handling a successful result, the exception is swallowed and the same handler is called a second time with null. Callers should get exactly one callback per response, and their own failures should not be reported as a failed validation.

The success listener in ValidateSpace wraps everything in one try block: reading Base64EncryptedResponse from the JsonObject and the calls to handler.onResult. The catch exists to turn a malformed body into a null result. A null body, or a value that is a JSON object or JSON null, makes getAsString or has throw. But the catch cannot tell those failures apart from an exception thrown by the caller's own onResult. Say a body carries a valid Base64EncryptedResponse and the handler then throws while it works with the result. The catch prints the trace and calls handler.onResult(null). The caller sees success followed by failure for the same request. The login flow probably then reacts to the null as if validation had failed, after it has already started handling the good result.

The simplest fix keeps the parsing inside the try and moves the callback out of it. I build the EncryptedResponse into a local, reset it to null in the catch, and call handler.onResult once after the try. I could instead wrap the handler calls in a separate try, but that would still swallow the caller's exception silently. Authenticate, recoverPassword and changePassword already let handler exceptions propagate, so ValidateSpace should behave the same way. The reset in the catch matters. If getAsString throws after the object has been created, the half-filled result must not be handed on.

Parsing gives the same results as now. With a body {"Base64EncryptedResponse":"abc"}, the handler still gets an EncryptedResponse holding "abc". With {} or a null body, it still gets null, exactly once. What changes is a handler that throws on "abc". Today it is called twice, first with the response and then with null, and the exception disappears into a stack trace. After the fix it is called once, and the exception leaves the listener. Volley then probably lets it surface on the delivery thread, the same as a throwing handler in Authenticate does. A caller will notice this difference, and it is the intended one.

The comment above the parsing has to say that the handler is called once and that its own exceptions are not caught. A test should pin three things: a valid body gives exactly one call with the string, a missing or object-valued field gives exactly one null, and a handler that throws on success is not called again with null.

@@ -104,21 +104,22 @@
 
             @Override
             public void onResponse(JsonObject jsonObject) {
+                // Only the Base64EncryptedResponse string is copied into the result, and a
+                // body without it gives null. A null body or a non-string value throws inside
+                // the try and also ends as null. The handler is called exactly once, outside the
+                // try, so an exception thrown by the handler itself is not caught here and does
+                // not lead to a second call with null.
+                EncryptedResponse res = null;
                 try {
-                    // Only the Base64EncryptedResponse string is copied into the result, and a
-                    // body without it gives null. A null body or a non-string value throws inside
-                    // the try and also ends as null.
                     if (jsonObject.has("Base64EncryptedResponse")) {
-                        EncryptedResponse res = new EncryptedResponse();
+                        res = new EncryptedResponse();
                         res.Base64EncryptedResponse = jsonObject.get("Base64EncryptedResponse").getAsString();
-                        handler.onResult(res);
-                    } else {
-                        handler.onResult(null);
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
-                    handler.onResult(null);
-                }
+                    res = null;
+                }
+                handler.onResult(res);
             }
         }, new Response.ErrorListener() {
             @Override
